The gallery screen has a download button and a download routine, but the button is hidden in both album and single-photo mode, so users can never save the image they are looking at. Some screens that open the gallery should be able to offer saving, while others should keep today's look.

Callers should be able to pass an optional boolean extra, `can_download`, to show the download button. Tapping it should save the image currently on screen, in album mode and in single-photo mode alike. Callers that do not pass the extra should see no change.

Today `init` sets `mIvDownload` to `View.INVISIBLE` in both the album branch and the photo branch. No other line makes it visible, so the `R.id.image_gallery_iv_download` case in `onClick` and the `download` method cannot be reached. The feature is half built: the view, its click listener and the download call all exist, but nothing can turn the button on.

Making the button visible is not enough on its own. `download` computes `mPosition % mTotal` and then indexes `pics`. In photo mode, `init` builds a local `photos` list and never assigns it to `pics`, so `pics` stays the empty list from the field initialiser. `mTotal` also keeps its default of 0. A tap would therefore divide by zero before it ever reached the list. In album mode, `mTotal` comes from `getPicNum` rather than from the size of `pics`, so the two can disagree, and taking the modulo by the wrong number can yield an index that `pics` does not have.

I will add a public extra name, `CAN_DOWNLOAD`, with the value "can_download", and read it with `getBooleanExtra(..., false)`. Callers must use the name, so the task names the extra. The default of false is what keeps existing callers unchanged. `GoodsDetailActivity` and `QANavFragment` start this activity with a bundle that does not carry the key, so they still get a hidden button. I prefer an opt-in extra over showing the button in album mode by default, because that would quietly change existing screens.

The visibility logic moves to one place. The activity sets the button to `INVISIBLE` once, right after reading the type. Each branch shows it only when the flag is set and there is something to save. In album mode that happens inside the `mTotal > 0` block, and only if `pics` is not empty. In photo mode it requires a non-null `path`. With this, an unknown or missing type, an empty album and a photo without a path all keep the button hidden. The per-branch `INVISIBLE` calls go away, since the earlier call covers them.

In photo mode I will assign `pics = photos`, so that `download` reads the same list the adapter shows. `download` itself will take the modulo by `pics.size()` instead of `mTotal`, and it will return early if the list is empty. In album mode `setPrimaryItem` keeps `mPosition` at the adapter position, which is always below `pics.size()`, so the modulo returns the same index the pager shows. In photo mode `mPosition` stays 0, because `setPrimaryItem` does not touch it in that branch, and 0 % 1 gives 0. The early return is only a safety net in case the button is ever shown without content. The comment on `download` uses the old example with `mTotal`, so I will update it to match.

Two examples. First, an album whose `getPicNum` is 5 with five URLs, opened with the flag set and swiped to the third page. `setPrimaryItem` sets `mPosition` to 2, the counter reads "3/5", and `download` saves `pics.get(2 % 5)`, the third URL. Without the flag the button stays invisible, as it is now. Second, photo mode with path "a.jpg" and the flag set. Today the button would stay hidden, and a tap, if one were possible, would throw an `ArithmeticException` from `0 % 0`. With the change, the button shows and `download` passes "a.jpg" to `DownloadUtil`.

Nothing else changes. The counter text, the header title, the adapter, the back handling and the `position`, `detail` and `path` extras all behave as before. The `mTotal` comment still holds, because the counter still uses `getPicNum`. I will also add a sentence to the file header that describes the new extra.

A test should check four things. The button is invisible when the extra is missing, in both modes. With the flag set, it is visible in album mode with pictures and in photo mode with a path. It stays invisible for an empty album or a null path. Tapping it hands `DownloadUtil` the URL of the current page, including after a swipe in album mode.

@@ -4,7 +4,8 @@
  * "detail"; photo mode wraps the single "path" extra in a one-item list. The adapter builds a
  * GalleryFragment for each page, and its setPrimaryItem writes the visible index back into
  * mPosition and refreshes the "n/total" counter, which download later reads. The header is hidden;
- * the back ImageView and the system back key both finish the activity.
+ * the back ImageView and the system back key both finish the activity. The download button stays
+ * hidden unless the caller passes true under CAN_DOWNLOAD; it then saves the URL of the visible page.
  */
 package com.orange.scc.activity.common.gallery;
 
@@ -60,6 +61,16 @@
     public static final String IMAGE_TYPE = "image_type"; //值有TYPE_ALBUM，TYPE_PHOTO
     public static final String TYPE_ALBUM = "image_album";
     public static final String TYPE_PHOTO = "image_photo";
+    /**
+     * Optional boolean extra. When true the download button is shown and saves the visible image.
+     * Defaults to false, so callers that do not pass it keep the hidden button.
+     */
+    public static final String CAN_DOWNLOAD = "can_download";
+
+    /**
+     * Read from the CAN_DOWNLOAD extra in init.
+     */
+    private boolean mCanDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,10 @@
         mIvBack.setVisibility(View.VISIBLE);
 
         mType = this.getIntent().getStringExtra(IMAGE_TYPE);
+        mCanDownload = getIntent().getBooleanExtra(CAN_DOWNLOAD, false);
+        // Hidden by default; each branch shows it only when there is an image to save.
+        mIvDownload.setVisibility(View.INVISIBLE);
         if (TYPE_ALBUM.equals(mType)) {
-            mIvDownload.setVisibility(View.INVISIBLE);
             mPosition = getIntent().getIntExtra("position", 0);
             detail = (PhotoEntity) getIntent().getSerializableExtra("detail");
             mTotal = detail.getPicNum();
@@ -111,12 +124,19 @@
                 mAdapter = new ScreenSlidePagerAdapter(this.getSupportFragmentManager(), pics);
                 mSvpPager.setAdapter(mAdapter);
                 mSvpPager.setCurrentItem(mPosition);
+                if (mCanDownload && !pics.isEmpty()) {
+                    mIvDownload.setVisibility(View.VISIBLE);
+                }
             }
         } else if (TYPE_PHOTO.equals(mType)) {
-            mIvDownload.setVisibility(View.INVISIBLE);
             String path = getIntent().getStringExtra("path");
             List<String> photos = new ArrayList<>();
             photos.add(path);
+            // download reads pics, so it must hold the single photo as well.
+            pics = photos;
+            if (mCanDownload && path != null) {
+                mIvDownload.setVisibility(View.VISIBLE);
+            }
 
             mPtvPage.setText("1/1");
             mHeaderLayout.setDefaultTitle("1/1");
@@ -146,11 +166,15 @@
     }
 
     /**
-     * Maps the current page to an entry in pics, e.g. mPosition 2 with mTotal 5 gives index 2, and
-     * hands that URL to DownloadUtil.
+     * Maps the current page to an entry in pics, e.g. mPosition 2 with five pics gives index 2, and
+     * hands that URL to DownloadUtil. Uses the size of pics rather than mTotal, so photo mode (one
+     * entry, mTotal 0) works too; does nothing when pics is empty.
      */
     private void download() {
-        int index = mPosition % mTotal;
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        int index = mPosition % pics.size();
         //设置开始下载文件
         DownloadUtil downloadUtil = new DownloadUtil(this, pics.get(index));
         downloadUtil.download();
